Every callback in the listener forwarder checks the registered listener on the calling thread but reads the field again later, when the main thread runs the posted work. If the developer replaces or clears the listener in between, the event goes to a listener that was not registered when it happened. If the listener was cleared, a NullPointerException is thrown, swallowed and printed as a stack trace, and the event is lost. Each event should reach the listener that was set when it fired. The eleven near-identical forwarding bodies should also share one delivery path so they cannot drift apart.

The class sits between the SDK internals and the developer's listener. The video controller, the video manager and the motivated reward manager all call its methods. Each method does the same three things. It reports the delegate name through `Profiling.sendInvokeDelegate`, checks `listener != null`, and posts a `Runnable` to `uiHandler`, which is bound to the main looper. Inside the runnable, the listener method is called within a try/catch that prints any exception.

The weakness is in when the `listener` field is read. The null check happens on whatever thread raised the event, which is probably a background thread for cache and reward callbacks. The actual call, `listener.videoDidCache(placementId)` and its siblings, reads the field again inside `run()` on the main thread, some time later. Nothing ties those two reads together. The field is a plain, non-volatile reference and `setListener` can be called at any moment, so the two reads can disagree.

A concrete case shows it. The developer calls `setListener(a)`. A background thread then calls `videoDidCache("p1")`. The check sees `a`, so the runnable is posted. Before the main thread gets to it, the developer calls `setListener(null)`, for example when an activity is torn down. When the runnable runs, `listener` is null, `listener.videoDidCache("p1")` throws a NullPointerException, the catch prints the stack trace, and `a` never hears about the cache. If instead the developer swapped in a new listener `b`, then `b` receives an event that was raised while `a` was registered. Neither outcome is what anyone would expect from a forwarder.

The rewards path is the most sensitive. In `receiveMotivatedRewards`, the runnable calls `listener.receiveMotivatedRewards(rewards)` and, if that returns true, builds the id array and calls `MiveTro.removeMotivatedRewards`. With the late read, a cleared listener means the NullPointerException is caught before any removal. That part is harmless, but the rewards are silently not delivered in that round. A swapped listener means the new one decides whether rewards that were fetched for the old one get deleted.

The fix I want is to read the field once, at the moment the event is raised. I keep that snapshot in a final local, check it for null, and capture it in the runnable. The main thread then calls exactly the listener that passed the check. The field itself becomes `volatile`, so a `setListener` call made on the main thread is seen promptly by the background threads that raise events, and the snapshot is taken from a current value.

Because the same pattern repeats in eleven methods, I don't want to patch the snapshot into each body by hand. That would be eleven chances to get it slightly wrong. It would also leave the profiling call, the null check, the post and the exception handling duplicated as they are now. Instead I introduce one private helper, `dispatch`. It takes the delegate name and a small call object. It reports to `Profiling`, snapshots the listener, and posts the runnable with the same try/catch and `printStackTrace` handling every method uses today. The call object is a private nested interface, `ListenerCall`, with a single `invoke(IMiveTroListener target)` method. Each public method then only says which listener method to call with which arguments.

I considered passing a string and reflecting on the method, which would be shorter. It loses compile-time checking of the listener signatures and adds reflection cost on every event, so I rejected it. Lambdas would also be shorter, but the file consistently uses anonymous inner classes. That suggests the module targets a Java level or toolchain where anonymous classes are the safe choice, so the call objects stay anonymous classes in the same style as the existing runnables.

The order of effects inside each method stays the same. `Profiling.sendInvokeDelegate` is still called first and still unconditionally, even when no listener is set, because the profiler counts delegate invocations regardless of a listener. The null check still comes after it. The work is still posted to `uiHandler` rather than run inline, so a caller already on the main thread still gets the callback on a later loop iteration, as today. Exceptions thrown by the developer's listener are still caught and printed, not propagated into the SDK's own threads.

`receiveMotivatedRewards` keeps returning `false` synchronously. The real decision still happens asynchronously on the main thread, and the reward manager only calls the method without looking at a meaningful return. Its call object calls `target.receiveMotivatedRewards(rewards)` and, when the result is true, builds the id array with the same loop and calls `MiveTro.removeMotivatedRewards`. That all stays inside the try/catch the helper provides, so a failure while collecting ids is still caught and printed rather than crashing the main thread. The only difference is that the listener deciding about removal is the one that was registered when the rewards were handed over.

The remaining methods (`videoDidCache`, `videoDidFailToLoad`, `videoWindowWillDisplay`, `videoWindowDidDisplay`, `videoDidDismiss`, `videoWindowWillClose`, `videoWindowDidClose`, `videoPostViewDidClick`, `videoReceiveReward` and `failedRequestMotivatedRewards`) each become a single `dispatch` call. It passes the same delegate name string they already report, so whatever the profiling backend keys on stays identical. Their arguments are already declared `final`, so capturing them in the anonymous call objects needs no signature changes, and every public signature stays as it is. `getListener` and `setListener` keep their names and behaviour apart from the field's new visibility guarantee, so the existing `setListener` call in the SDK entry point compiles unchanged.

Going back to the example: with the new code, `setListener(a)` followed by `videoDidCache("p1")` takes the snapshot `a` and posts. A subsequent `setListener(null)` no longer matters, and the main thread calls `a.videoDidCache("p1")` with no exception printed. If no listener is set when `videoDidFailToLoad("p2", error)` is raised, the profiler is told and nothing is posted, exactly as today. If a listener is set only after an event was raised with none registered, that event is not replayed. This matches the current behaviour, since the present null check also skips the post.

One consequence is worth stating plainly. After `setListener(null)` returns, the old listener can still receive callbacks for events raised just before the call, because those runnables already hold it. I think that is the correct contract for a forwarder: an event belongs to the listener that was registered when it happened. A developer who needs a hard stop can still ignore callbacks in their own teardown. The alternative of re-reading on the main thread is exactly what causes lost events and the printed NullPointerExceptions.

For tests, I would drive the main looper manually. Set a recording listener, raise `videoDidCache("p1")`, clear the listener before idling the looper, then idle it and assert that the recording listener received "p1" and nothing was printed as an error. A second case swaps in another listener between raise and delivery and asserts that only the first one is called. For rewards, a listener returning true should lead to `removeMotivatedRewards` being called with the ids in input order. A listener returning false should lead to no removal, and the synchronous return should remain false in both cases. A last case should check that each public method still reports its own delegate name to the profiler even when no listener is set.

@@ -16,9 +16,10 @@
 public class InvokeListenerMethods implements IMiveTroListener {
 
     /**
-     * The IMiveTroListener to forward the callback
-     */
-    private IMiveTroListener listener;
+     * The IMiveTroListener to forward the callback. It is read once when an event
+     * happens, so it is volatile to be seen across the threads raising the events
+     */
+    private volatile IMiveTroListener listener;
 
     /**
      * The handler to respond on ui events
@@ -49,70 +50,24 @@
     }
 
     /**
-     * Invoke all broadcasting messages on thye ui thread and forward the arguments
-     * if the developer has set a IMiveTroListener implementation to the module
-     *
-     * @param placementId The placement id for caching
-     */
-    @Override
-    public void videoDidCache(final String placementId) {
-        Profiling.sendInvokeDelegate("videoDidCache");
-
-        if (listener != null) {
+     * Report the delegate to the profiler and, when a IMiveTroListener implementation
+     * is set, forward the call to it on the ui thread. The listener is read once here,
+     * so the callback reaches the listener that was set when the event happened even
+     * if it is replaced or cleared before the ui thread runs the call
+     *
+     * @param delegateName The name of the delegate reported to the profiler
+     * @param call The call to run against the listener
+     */
+    private void dispatch(String delegateName, final ListenerCall call) {
+        Profiling.sendInvokeDelegate(delegateName);
+
+        final IMiveTroListener target = listener;
+        if (target != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        listener.videoDidCache(placementId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoke all broadcasting messages on thye ui thread and forward the arguments
-     * if the developer has set a IMiveTroListener implementation to the module
-     *
-     * @param placementId The placement id failing the request
-     * @param exception The AdError class to send further information regarding the failure
-     */
-    @Override
-    public void videoDidFailToLoad(final String placementId, final AdError exception) {
-        Profiling.sendInvokeDelegate("videoDidFailToLoad");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.videoDidFailToLoad(placementId, exception);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoke all broadcasting messages on thye ui thread and forward the arguments
-     * if the developer has set a IMiveTroListener implementation to the module
-     *
-     * @param placementId The placement id
-     */
-    @Override
-    public void videoWindowWillDisplay(final String placementId) {
-        Profiling.sendInvokeDelegate("videoWindowWillDisplay");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.videoWindowWillDisplay(placementId);
+                        call.invoke(target);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,6 +77,62 @@
     }
 
     /**
+     * A single callback to forward to the IMiveTroListener implementation
+     */
+    private interface ListenerCall {
+        void invoke(IMiveTroListener target);
+    }
+
+    /**
+     * Invoke all broadcasting messages on thye ui thread and forward the arguments
+     * if the developer has set a IMiveTroListener implementation to the module
+     *
+     * @param placementId The placement id for caching
+     */
+    @Override
+    public void videoDidCache(final String placementId) {
+        dispatch("videoDidCache", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.videoDidCache(placementId);
+            }
+        });
+    }
+
+    /**
+     * Invoke all broadcasting messages on thye ui thread and forward the arguments
+     * if the developer has set a IMiveTroListener implementation to the module
+     *
+     * @param placementId The placement id failing the request
+     * @param exception The AdError class to send further information regarding the failure
+     */
+    @Override
+    public void videoDidFailToLoad(final String placementId, final AdError exception) {
+        dispatch("videoDidFailToLoad", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.videoDidFailToLoad(placementId, exception);
+            }
+        });
+    }
+
+    /**
+     * Invoke all broadcasting messages on thye ui thread and forward the arguments
+     * if the developer has set a IMiveTroListener implementation to the module
+     *
+     * @param placementId The placement id
+     */
+    @Override
+    public void videoWindowWillDisplay(final String placementId) {
+        dispatch("videoWindowWillDisplay", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.videoWindowWillDisplay(placementId);
+            }
+        });
+    }
+
+    /**
      * Invoke all broadcasting messages on thye ui thread and forward the arguments
      * if the developer has set a IMiveTroListener implementation to the module
      *
@@ -129,175 +140,119 @@
      */
     @Override
     public void videoWindowDidDisplay(final String placementId) {
-        Profiling.sendInvokeDelegate("videoWindowDidDisplay");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.videoWindowDidDisplay(placementId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        dispatch("videoWindowDidDisplay", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.videoWindowDidDisplay(placementId);
+            }
+        });
+    }
+
+    /**
+     * Invoke all broadcasting messages on thye ui thread and forward the arguments
+     * if the developer has set a IMiveTroListener implementation to the module
+     *
+     * @param placementId The placement id
+     */
+    @Override
+    public void videoDidDismiss(final String placementId) {
+        dispatch("videoDidDismiss", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.videoDidDismiss(placementId);
+            }
+        });
+    }
+
+    /**
+     * Invoke all broadcasting messages on thye ui thread and forward the arguments
+     * if the developer has set a IMiveTroListener implementation to the module
+     *
+     * @param placementId The placement id
+     */
+    @Override
+    public void videoWindowWillClose(final String placementId) {
+        dispatch("videoWindowWillClose", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.videoWindowWillClose(placementId);
+            }
+        });
+    }
+
+    /**
+     * Invoke all broadcasting messages on thye ui thread and forward the arguments
+     * if the developer has set a IMiveTroListener implementation to the module
+     *
+     * @param placementId The placement id
+     */
+    @Override
+    public void videoWindowDidClose(final String placementId) {
+        dispatch("videoWindowDidClose", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.videoWindowDidClose(placementId);
+            }
+        });
+    }
+
+    /**
+     * Invoke all broadcasting messages on thye ui thread and forward the arguments
+     * if the developer has set a IMiveTroListener implementation to the module
+     *
+     * @param placementId The placement id
+     */
+    @Override
+    public void videoPostViewDidClick(final String placementId) {
+        dispatch("videoPostViewDidClick", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.videoPostViewDidClick(placementId);
+            }
+        });
+    }
+
+    /**
+     * Invoke all broadcasting messages on thye ui thread and forward the arguments
+     * if the developer has set a IMiveTroListener implementation to the module
+     *
+     * @param placementId The placement id
+     */
+    @Override
+    public void videoReceiveReward(final String placementId) {
+        dispatch("videoReceiveReward", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.videoReceiveReward(placementId);
+            }
+        });
+    }
+
+    /**
+     * Invoke all broadcasting messages on thye ui thread and forward the arguments
+     * if the developer has set a IMiveTroListener implementation to the module
+     *
+     * @param rewards The list of pending batch rewards
+     */
+    @Override
+    public boolean receiveMotivatedRewards(final MotivatedRewardInfo[] rewards) {
+        dispatch("receiveMotivatedRewards", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                boolean removeRewards = target.receiveMotivatedRewards(rewards);
+
+                // Once we process all the rewards the SDK can delete those if needed
+                if (removeRewards) {
+                    String[] rewardIds = new String[rewards.length];
+                    for (int i = 0; i < rewardIds.length; i++)
+                    {
+                        rewardIds[i] =  rewards[i].getRewardId();
                     }
+
+                    MiveTro.removeMotivatedRewards(rewardIds);
                 }
-            });
-        }
-    }
-
-    /**
-     * Invoke all broadcasting messages on thye ui thread and forward the arguments
-     * if the developer has set a IMiveTroListener implementation to the module
-     *
-     * @param placementId The placement id
-     */
-    @Override
-    public void videoDidDismiss(final String placementId) {
-        Profiling.sendInvokeDelegate("videoDidDismiss");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.videoDidDismiss(placementId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoke all broadcasting messages on thye ui thread and forward the arguments
-     * if the developer has set a IMiveTroListener implementation to the module
-     *
-     * @param placementId The placement id
-     */
-    @Override
-    public void videoWindowWillClose(final String placementId) {
-        Profiling.sendInvokeDelegate("videoWindowWillClose");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.videoWindowWillClose(placementId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoke all broadcasting messages on thye ui thread and forward the arguments
-     * if the developer has set a IMiveTroListener implementation to the module
-     *
-     * @param placementId The placement id
-     */
-    @Override
-    public void videoWindowDidClose(final String placementId) {
-        Profiling.sendInvokeDelegate("videoWindowDidClose");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.videoWindowDidClose(placementId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoke all broadcasting messages on thye ui thread and forward the arguments
-     * if the developer has set a IMiveTroListener implementation to the module
-     *
-     * @param placementId The placement id
-     */
-    @Override
-    public void videoPostViewDidClick(final String placementId) {
-        Profiling.sendInvokeDelegate("videoPostViewDidClick");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.videoPostViewDidClick(placementId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoke all broadcasting messages on thye ui thread and forward the arguments
-     * if the developer has set a IMiveTroListener implementation to the module
-     *
-     * @param placementId The placement id
-     */
-    @Override
-    public void videoReceiveReward(final String placementId) {
-        Profiling.sendInvokeDelegate("videoReceiveReward");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.videoReceiveReward(placementId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoke all broadcasting messages on thye ui thread and forward the arguments
-     * if the developer has set a IMiveTroListener implementation to the module
-     *
-     * @param rewards The list of pending batch rewards
-     */
-    @Override
-    public boolean receiveMotivatedRewards(final MotivatedRewardInfo[] rewards) {
-        Profiling.sendInvokeDelegate("receiveMotivatedRewards");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        boolean removeRewards = listener.receiveMotivatedRewards(rewards);
-
-                        // Once we process all the rewards the SDK can delete those if needed
-                        if (removeRewards) {
-                            String[] rewardIds = new String[rewards.length];
-                            for (int i = 0; i < rewardIds.length; i++)
-                            {
-                                rewardIds[i] =  rewards[i].getRewardId();
-                            }
-
-                            MiveTro.removeMotivatedRewards(rewardIds);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
         return false;
     }
 
@@ -309,19 +264,11 @@
      */
     @Override
     public void failedRequestMotivatedRewards(final AdError error) {
-        Profiling.sendInvokeDelegate("failedRequestMotivatedRewards");
-
-        if (listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.failedRequestMotivatedRewards(error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        dispatch("failedRequestMotivatedRewards", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                target.failedRequestMotivatedRewards(error);
+            }
+        });
     }
 }
